On the text messaging sign-up question, holding down the back key or tapping it twice quickly can open the error activity more than once. Every back key-down starts another one, including the repeats the platform sends while the key is held, so the user may have to dismiss several identical screens to get back to the question. One back press, long or short, should open it once, and a second tap before it appears should add nothing. Back must still be consumed without closing the screen, and must work again after the user returns.

The back branch of the key handler does three things on every call: it marks the event as consumed, builds an intent for ActivityError with severity 4, and starts it. Nothing in those lines asks whether this key-down is the first of a press or whether an error activity is already on its way. The code treats each call as one user decision, and that is where it goes wrong.

Android calls onKeyDown more than once for a single long press. The first event has a repeat count of 0, and while the key stays down further events follow with counts of 1, 2 and so on. Starting an activity is also asynchronous: startActivity returns at once, and this screen can keep receiving keys until the new window takes focus. During that gap both repeats and a quick second tap reach the same branch.

Take a held key that delivers counts 0, 1 and 2 before focus moves. The present lines call startActivity three times, so three error activities are requested for one press. With the new lines only the event with count 0 passes the condition, and there is one start. Now take two quick taps, each arriving with count 0. Today that gives two starts. With the new lines the first tap sets isBackErrorOpen and the second finds it set, so there is again one start.

Those two examples are why I want both halves of the condition. Checking the repeat count alone handles the held key but lets the double tap through, since a second tap is a fresh press with count 0. The flag alone would cover both cases in the gap before focus moves, but it is cleared on resume. If the user came back to this screen with the key still down and repeats arrived here, the flag by itself would let one of them open the error activity again. A repeat is never a new decision, so ignoring it outright is the plainer rule.

I considered putting a single-top flag on the intent instead, so that the platform reuses an error activity already at the top. That would leave this handler firing on every repeat and would rely on how ActivityError deals with being handed a new intent, which I would have to check. Its launch mode in the manifest may also soften the symptom already, and that too needs checking. Keeping the decision in the handler that misreads the events avoids both questions and leaves the intent exactly as it is, severity 4 included.

The flag needs a reliable point at which to clear, and onResume is the natural one. It already runs each time the screen comes back to the front, as the HeaderControl.currentActivity assignment there relies on. Opening the error activity pauses this screen, so the next resume means the user has returned and a new press is legitimate. I set the flag before calling startActivity so the handler is closed to further presses from that moment. If the screen is recreated while the error activity is in front, the new instance starts with the flag false, which is the right value for when it is shown, so nothing has to go into saved state.

The consumed result must stay outside the condition. If an ignored repeat or second tap were reported as unconsumed, the key could fall through to other handling, and back is meant never to close this screen. So didConsumeEvent is still set to true for every back key-down, and only the start of the error activity becomes conditional. SignupOptionClickListener and SignupOptionToMobileListener take this activity in their constructors, and nothing they are given changes, because the new field is private.

A test should send back key-downs with counts 0, 1 and 2 and expect one started activity, with true returned each time. It should then send two events with count 0 and no resume between them, again expecting one start. Last, it should resume the screen, send another event with count 0 and expect a second start, so that a flag that never clears is caught.

@@ -5,6 +5,8 @@
  * come back through onActivityResult. After request code 1 succeeds, empty lookup tables held in
  * static fields on XmlRequestBuilder are filled, and the new-accounts screen is opened with
  * request code 2. A successful result from code 2 or code 0 closes this screen with RESULT_OK.
+ * The back key never closes this screen; a press opens the error activity once, however long the
+ * key is held.
  */
 package com.sellerel.android;
 
@@ -33,6 +35,12 @@
    * screen.
    */
   Context context = null;
+
+  /**
+   * True from the moment the back key starts the error activity until this screen is resumed.
+   * While it is set, further back presses are consumed without starting another error activity.
+   */
+  private boolean isBackErrorOpen = false;
   
   @Override
   protected void onActivityResult(int requestCode, int resultCode,
@@ -127,12 +135,19 @@
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
             
-        // Back is consumed and starts the error activity with severity 4 instead of finishing, so
-        // this screen stays on the stack beneath it.
+        // Back is always consumed and never finishes this screen, so it stays on the stack beneath
+        // the error activity.
         didConsumeEvent = true;
-        Intent errorActivity = new Intent(context, ActivityError.class);
-        errorActivity.putExtra("severity", 4);
-        startActivity(errorActivity);
+
+        // A held key sends repeated key-downs, and a second tap can arrive before the error
+        // activity takes focus. Only the first key-down of a press may start it, and only while
+        // none has been started since the last resume.
+        if(event.getRepeatCount() == 0 && !isBackErrorOpen){
+          isBackErrorOpen = true;
+          Intent errorActivity = new Intent(context, ActivityError.class);
+          errorActivity.putExtra("severity", 4);
+          startActivity(errorActivity);
+        }
         
         break;
         
@@ -148,6 +163,8 @@
     // Sets this screen's key on every resume, including a return from a child activity, so
     // HeaderControl.currentActivity tracks the visible screen.
     HeaderControl.currentActivity = "TextMessagingHelp";
+    // This screen is in front again, so the next back press may start the error activity.
+    isBackErrorOpen = false;
     super.onResume();
   }
 
